When a standard soft parameter fails validation, the diagnostics describe the wrong thing. A bad maxReplays value is reported with the maxErrors text instead of the text actually submitted for maxReplays. An override id range whose low bound exceeds its high bound is logged as a value that "could not be parsed", even though both values parsed. Both should describe the real failure.

The standard parameters are checked at the end of validation, each in its own method except the low and high override ids, which share one. For maxReplays the method calls getMaxReplays only to force the parse. On a NumberFormatException it builds an invalid-value error named "maxReplays", but it takes the quoted value from getSoftMaxErrorsRaw. That is the maxErrors text, which looks like a copy of the maxErrors check. Take a submission with maxErrors 50 and maxReplays abc. Today the error names maxReplays and quotes "50", which points the user at a value that is fine. The low/high override check already uses getRawSoftParameterValue with the parameter's name, so I use the same call with "maxReplays". With that, the example quotes "abc". The key for getRawSoftParameterValue probably matches the name that goes into the message, as it does for the override ids, but I still have to check that StandardJobParameters resolves "maxReplays".

The override check has a subtler flaw. It tracks the name of the value being parsed in prop. The finally block writes a fatal line whenever prop is still set, and that line says the value "could not be parsed". The range check throws while prop still holds "overrideHighIdValue". So low 500 with high 100 gives the correct ApplicationError, naming overrideHighIdValue and quoting "100". But the log then says "100" could not be parsed, which is false and misleads anyone reading it.

I don't want to restructure the method or drop the prop/finally pattern, because it correctly reports which of the two parses failed. Instead, the range branch captures the name and raw high value, clears prop, and writes its own fatal line. That line says the high value is below overrideLowIdValue and quotes the low raw value. Then it throws the same ApplicationError it throws today. The user-facing message keeps the same text and name. Only the log line changes for this case, and the finally block fires only for real parse failures. Its comment currently says it covers a parse "or the range check", so I correct it to match.

A few edge cases need care. When either bound is at or below SOFT_OVERRIDE_NONE, the method still returns early with prop cleared, so nothing is logged. When low equals high, compareTo returns 0, so no error is raised, as before. A parse failure on overrideLowIdValue still leaves prop set to that name, and the finally line still reports it as unparseable. For maxReplays, if maxReplays is absent, the parse presumably doesn't fail, so the new lookup runs only when text was actually submitted.

Tests should cover a few cases. With maxErrors 50 and maxReplays abc, the ApplicationError must quote "abc". With low 500 and high 100, the ApplicationError must still name overrideHighIdValue with "100", and no "could not be parsed" line may be logged. With high set to "x", the NumberFormatException path must still produce the invalid-value error and the parse-failure fatal line for overrideHighIdValue.

@@ -398,8 +398,19 @@
             // compareTo above 0, and the error names overrideHighIdValue with its raw value.
             if (low.compareTo(high) > 0) {
 
-                throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(prop,
-                        standardJobParameters.getRawSoftParameterValue(prop)));
+                // Both values parsed, so clear prop before throwing; otherwise the finally block
+                // would log this range error as a value that could not be parsed.
+                String highName = prop;
+                String badValue = standardJobParameters.getRawSoftParameterValue(highName);
+
+                prop = null;
+                logger.fatal("Soft parameter " + highName + " with value \"" + badValue
+                        + "\" is below overrideLowIdValue \""
+                        + standardJobParameters.getRawSoftParameterValue("overrideLowIdValue")
+                        + "\" - run will be terminated");
+
+                throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(highName,
+                        badValue));
 
             }
 
@@ -410,8 +421,8 @@
                     standardJobParameters.getRawSoftParameterValue(prop)));
         } finally {
 
-            // prop is still set only when a parse or the range check threw, so the fatal line is
-            // written only for failed validation.
+            // prop is still set only when a parse threw, so the fatal line is written only for a
+            // value that could not be parsed.
             if (prop != null) {
 
                  logger.fatal("Soft parameter " + prop + " with value \""
@@ -435,7 +446,8 @@
             // the NumberFormatException to help the user diagnose the
             // problem with minimum confusion.
 
-            String badValue = standardJobParameters.getSoftMaxErrorsRaw();
+            // Quote the text submitted for maxReplays itself, not the maxErrors text.
+            String badValue = standardJobParameters.getRawSoftParameterValue("maxReplays");
             throw new ApplicationError(StandardMessages.batchSoftParmHasInvalidValue(
                             "maxReplays", badValue));
 
